The bingo-coin awards view always plays a reveal and an animated price when an award settles. A screen embedding it may want the settled prize shown at once, without motion. Let each screen choose that when creating the view, keeping today's animations as the default.

When a settle push arrives with `updateView` true and `awardRes.showCoin` true, `updateAward` always calls `BingoAnimations.playPrizeReveal` on the prize label, the no-prize label and the price. Later in the same method it always hands the new price to `BingoPriceWidget.animateTo`. The constructor takes only `uiManager` and `parent`, so a screen has no way to ask for the finished state directly. `BingoBuyFinishStage` and `WatchStartView` both create this view with those two arguments, and they need not want the same amount of motion.

I want the choice to belong to each instance, so a constructor parameter `animateSettle` that defaults to true fits best, and both existing calls keep compiling and keep their animations. Sending a still screen through `onRefresh` is the other option, but that path rebuilds its data from `buildAwardList` instead of using the `AwardData` passed to `updateAward`. It therefore answers a different question. Staying inside `updateAward` also keeps the background update and the early return for ranks above 2 common to both modes.

Both animations have to follow the option, because skipping only the reveal would still leave the price moving. With the option off, the coin branch sets `prizeTv` and `priceTv` to alpha 1 and `noPrizeTv` to alpha 0, and the price is written as text. For rank 1 with an `extraNum` of 50, the present code plays the reveal and calls `animateTo` with 50. With `animateSettle` false, the labels switch immediately and the price text becomes "50". For rank 2 with a `defaultPrice` of 10, the text becomes "10". With the default value, both ranks still go through the two animation calls with the same numbers.

The price step also runs when `updateView` is false or when the award has no coin. I keep that in both modes, so the option changes only how the price is applied, not when. The elvis return for a rank without a bundle still comes before any price work. A test should pin down that the default still calls both animations, and that the still mode calls neither and ends with the right alphas and price text for ranks 1 and 2. The header comment describes the settle path as always animated, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Shows the bingo-coin prize for award ranks 1 and 2. Each rank has a ViewData bundle holding a
  * no-prize label, a prize label, a price widget, a background and, for rank 2 only, a count label.
  * onRefresh sets the bundles directly from buildAwardList, while updateAward reacts to a settle
- * push with a reveal animation and an animated price. Both paths use toAwardRes to choose between
+ * push with a reveal animation and an animated price, or directly as well when animateSettle is
+ * false. Both paths use toAwardRes to choose between
  * the coin state and the ViewReset state.
  */
 package com.talvodex.bingo.business.ui.item.awards
@@ -24,6 +25,8 @@
 class BingoCoinAwardsView(
     uiManager: BingoUiManager,
     parent: ViewGroup,
+    // When false, a settle push shows the prize and its price at once, without any animation.
+    private val animateSettle: Boolean = true,
 ) : BaseAwardsLevelItem(uiManager, parent) {
 
     override fun logTag(): String = "Awards-BingoCoin"
@@ -119,7 +122,11 @@
             val awardRes = toAwardRes(data)
             levelViews[data.rank]?.run {
                 this.awardBg.background = NinePatchUtil.getNinePatchDrawable(awardRes.bgRes, context)
-                if (awardRes.showCoin) {
+                if (awardRes.showCoin && !animateSettle) {
+                    this.prizeTv.alpha = 1F
+                    this.noPrizeTv.alpha = 0F
+                    this.priceTv.alpha = 1F
+                } else if (awardRes.showCoin) {
                     BingoAnimations.playPrizeReveal(
                         this.prizeTv,
                         this.noPrizeTv,
@@ -137,10 +144,13 @@
         val bingoCoinNum = list.count { it.bingoCoinNum > 0 }
         // The elvis return exits when the rank has no bundle, which covers ranks above 2 when
         // updateView is false.
-        BingoPriceWidget.animateTo(
-            levelViews[data.rank]?.priceTv ?: return,
-            if (data.rank == 1) data.extraNum else gameInfo.defaultPrice
-        )
+        val priceTv = levelViews[data.rank]?.priceTv ?: return
+        val priceNum = if (data.rank == 1) data.extraNum else gameInfo.defaultPrice
+        if (animateSettle) {
+            BingoPriceWidget.animateTo(priceTv, priceNum)
+        } else {
+            priceTv.text = "$priceNum"
+        }
         // Only rank 2 has a count label, so this does nothing for rank 1.
         levelViews[data.rank]?.awardsTv?.run {
             this.text = if (bingoCoinNum <= 2) "2" else ResUtil.getFormattedString(R.string.bingo_coin_prize, bingoCoinNum)!!
